Combining file reference lists always keeps duplicates. When the same file reaches a merge or collection step through two lists, for example once as file content and once as a plain reference, it appears twice in the combined list and probably gets processed twice. Nothing here can say whether two references point at the same file, whether a list already holds a file, or remove given files from a list, such as a merge destination from its sources. References should be comparable by their resolved path, with a duplicate-free combine. The existing combining behaviour must stay exactly as it is.

The helper already has two ways of merging reference lists. `combineTwoLists` builds a new list with the first list's entries followed by the second's, and `combineLists` folds any number of lists through it. Both are deliberately plain concatenations. The javadoc says "Duplicates are kept", and the example `[a, b], null, [c]` gives `[a, b, c]`. That contract is fine for what it promises. The gap is that there is no way to get anything else.

In the program, `combineLists` is used to join a list of file contents turned into references with a separate list of references. Those two sources can easily overlap. Nothing in the helper can then say that two `FileReferenceBean` objects describe the same file, because its combine methods only ever handle them as opaque list elements. Those objects may be different instances. They are probably built from different `FileBean`s or request parts.

The one notion of identity the file already has is the resolved path. `getFilePath` asks `FileBeanFilePathHelper` for it, and `doesFileExist` relies on that same path to decide whether a file is there. So "same file" should mean "same resolved path". It should not mean `equals` on the bean, which I do not want to touch or depend on. It should not mean equal name and directory either, because the path helper probably combines more than those two fields, the extension for one.

For example, take `[a, b]` and `[b2, c]`, where `b` and `b2` are distinct beans that both resolve to something like `/data/b.txt`. Today `combineLists` returns four entries, `[a, b, b2, c]`. With the new duplicate-free combine the result is `[a, b, c]`. The first occurrence wins and the order of first appearance is kept. `combineLists` itself, called on the same input, still returns the four entries. Existing callers get exactly what they get today, and choosing the variant is an explicit decision at the call site.

I build the variant in two layers. `removeDuplicateFileReferences` takes one list and keeps the first reference per resolved path. `combineListsWithoutDuplicates` passes its varargs array straight into `combineLists` and then deduplicates. That reuse means the null handling of the outer call matches what `combineLists` already documents. A null array or no arguments give an empty list, null lists inside the array are skipped, and none of the argument lists is modified, because both steps build new lists.

For the deduplication I track seen paths in a `HashSet<String>` and use the boolean from `add` to decide whether to keep an entry. I could have written it as a loop over `containsFileReference` against the result built so far. That would be correct and shares the comparison code, but it is quadratic. Merge inputs are not guaranteed to be small, so I keep the set. Both approaches still use the same rule of string equality on the resolved path.

Null entries need an explicit decision. `getListOfFileReferences` can produce them, because a null `FileBean` yields a null entry in its result. A null reference carries no file, and `logFileReferenceBean` would fail on it if such a list were later logged. So the deduplicating methods drop null references. That differs from `combineLists`, which keeps them. The javadoc of the new methods says so plainly.

A second edge case is a non-null reference whose path cannot be resolved. I doubt `FileBeanFilePathHelper.getFilePath` returns null for a non-null bean, but that still has to be checked. If it does, I do not want every unresolvable reference to collapse into one, which is what a `HashSet` holding a single null key would do. So a null path is never treated as seen, and such references are kept as they are. For the same reason `isSameFile` answers false whenever either path is null. That also covers null references, because `getFilePath` in this file already returns null for a null bean.

I considered normalising paths before comparing them, so that `dir/./x` and `dir/x` would match. I decided against it. `java.nio.file.Paths` can throw on strings that are not valid paths on the running platform, and it would bring in questions of case sensitivity and symbolic links that the rest of the helper does not deal with. The path helper is probably already the single place where paths get their canonical form. Comparing its output exactly keeps these methods in line with `doesFileExist`, which also takes that output as it is.

The other two additions are there so that callers do not have to reimplement the comparison. `containsFileReference` tells whether a list holds a reference to the same file as a given one. It gives false for a null list or a null reference. `removeFileReferences` returns the references of a first list that match no file in a second list, in their original order. The obvious use is the merge service, which works with a destination reference and its directory: the destination can be removed from its sources before the merge. A null first list gives an empty list and a null second list removes nothing. This method only takes matches out, so null entries of the first list are kept. A null reference never matches anything under `isSameFile`. I document that difference from the deduplication instead of silently making them agree.

The change needs `java.util.HashSet` and `java.util.Set` as imports. The class header comment currently describes the merging as producing "one new list" and lists only the name, directory and path accessors. I extend that sentence to mention keeping one reference per file and comparing, looking up and removing by resolved path. I also add a pointer in the `combineLists` javadoc to the duplicate-free variant. The existing sentence "Duplicates are kept" stays true and stays in place.

Nothing that exists today changes behaviour. `getListOfFileReferences`, both combine methods, the logging, `getFilePaths` with its null-for-null contract, `doesFileExist` and `getDirectory` keep their bodies. The new methods are static additions under new names, so the `combineLists` call and the `getDirectory` call made elsewhere in the program compile and behave as before.

Tests should pin down several cases. `combineListsWithoutDuplicates` should give `[a, b, c]` for `[a, b]` and `[b2, c]` when `b` and `b2` share a path, while `combineLists` on the same input still gives four entries. First-occurrence order should be kept when the duplicate comes first in a later list, for example `[c]`, `[b, c2]` giving `[c, b]`. Null lists and null entries should be dropped by the deduplication, and null or no arguments should give an empty list. `isSameFile` should be false for two nulls and true for two distinct beans with equal paths. `removeFileReferences` should leave the order untouched, keep null entries, and return the first list's references unchanged when the second list is null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn FileBean lists into lists of their FileReferenceBeans, merge several
- * reference lists into one new list, and read a reference's name, directory or resolved path. Path
- * lookups go through FileBeanFilePathHelper, and the existence check passes that path on to
+ * reference lists into one new list (optionally keeping one reference per file), compare, look up
+ * and remove references by their resolved path, and read a reference's name, directory or
+ * resolved path. Path lookups go through FileBeanFilePathHelper, and the existence check passes
+ * that path on to
  * FileHelper. The logging methods write each reference's directory, extension and name to the
  * shared "CalriLor" log4j logger, which is the only state kept.
  */
@@ -11,7 +13,9 @@
 import com.calrilor.tool.services.files.bean.FileReferenceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,7 +50,7 @@
     /**
      * Folds the given lists left to right through combineTwoLists, so [a, b], null, [c] gives [a,
      * b, c]. Duplicates are kept and null lists are skipped; no arguments or a null array give an
-     * empty list.
+     * empty list. Use combineListsWithoutDuplicates to keep only one reference per file.
      */
     public static List<FileReferenceBean> combineLists(List<FileReferenceBean>... fileReferenceLists) {
         List<FileReferenceBean> allFileReferencesForMerging = new ArrayList<FileReferenceBean>();
@@ -74,6 +78,40 @@
             allFileReferencesForMerging.addAll(filesAsFileReferences);
         }
         return allFileReferencesForMerging;
+    }
+
+    /**
+     * Like combineLists, but keeps only the first reference for each resolved file path, so [a,
+     * b], [b2, c] gives [a, b, c] when b and b2 point at the same file. Null lists and null
+     * references are skipped; no arguments or a null array give an empty list. None of the
+     * argument lists is modified.
+     */
+    public static List<FileReferenceBean> combineListsWithoutDuplicates(List<FileReferenceBean>... fileReferenceLists) {
+        List<FileReferenceBean> allFileReferences = combineLists(fileReferenceLists);
+        List<FileReferenceBean> uniqueFileReferences = removeDuplicateFileReferences(allFileReferences);
+        return uniqueFileReferences;
+    }
+
+    /**
+     * Returns a new list with the references of the given list in order, keeping only the first
+     * reference for each resolved file path. Null references are dropped, references whose path
+     * cannot be resolved are all kept, and a null list gives an empty list.
+     */
+    public static List<FileReferenceBean> removeDuplicateFileReferences(List<FileReferenceBean> fileReferences) {
+        List<FileReferenceBean> uniqueFileReferences = new ArrayList<FileReferenceBean>();
+        if (fileReferences == null) return uniqueFileReferences;
+
+        Set<String> seenFilePaths = new HashSet<String>();
+
+        for (FileReferenceBean fileReference : fileReferences) {
+            if (fileReference == null) continue;
+            String filePath = getFilePath(fileReference);
+            // add returns false for a path already seen, so later references to that file are skipped.
+            if (filePath == null || seenFilePaths.add(filePath)) {
+                uniqueFileReferences.add(fileReference);
+            }
+        }
+        return uniqueFileReferences;
     }
 
     public static void logFileReferenceBean(FileReferenceBean fileReference) {
@@ -109,6 +147,17 @@
     }
 
     /**
+     * Two references point at the same file when their resolved paths are equal. Null references,
+     * or references whose path cannot be resolved, never count as the same file.
+     */
+    public static boolean isSameFile(FileReferenceBean fileReference, FileReferenceBean otherFileReference) {
+        String filePath = getFilePath(fileReference);
+        String otherFilePath = getFilePath(otherFileReference);
+        if (filePath == null || otherFilePath == null) return false;
+        return filePath.equals(otherFilePath);
+    }
+
+    /**
      * A null list gives null rather than an empty list; each path is resolved by
      * FileBeanFilePathHelper in input order.
      */
@@ -123,6 +172,19 @@
         }
 
         return filePathes;
+    }
+
+    /**
+     * Tells whether the list holds a reference to the same file as the given one, compared by
+     * resolved path as in isSameFile. A null list or a null reference gives false.
+     */
+    public static boolean containsFileReference(List<FileReferenceBean> fileReferences, FileReferenceBean fileReference) {
+        if (fileReferences == null || fileReference == null) return false;
+
+        for (FileReferenceBean candidate : fileReferences) {
+            if (isSameFile(candidate, fileReference)) return true;
+        }
+        return false;
     }
 
     public static boolean doesFileExist(FileReferenceBean fileReference) {
@@ -138,4 +200,21 @@
         String directory = fileReferenceBean.getDirectory();
         return directory;
     }
+
+    /**
+     * Returns a new list with the references of the first list that point at none of the files in
+     * the second list, in their original order; for example the sources of a merge without its
+     * destination. A null first list gives an empty list, a null second list removes nothing, and
+     * null entries of the first list are kept.
+     */
+    public static List<FileReferenceBean> removeFileReferences(List<FileReferenceBean> fileReferences, List<FileReferenceBean> fileReferencesToRemove) {
+        List<FileReferenceBean> remainingFileReferences = new ArrayList<FileReferenceBean>();
+        if (fileReferences == null) return remainingFileReferences;
+
+        for (FileReferenceBean fileReference : fileReferences) {
+            if (containsFileReference(fileReferencesToRemove, fileReference)) continue;
+            remainingFileReferences.add(fileReference);
+        }
+        return remainingFileReferences;
+    }
 }
